On the member-day settings screen, the chosen days do not follow the chosen cycle. If the shop is on a weekly cycle and the user switches to monthly, the weekday numbers stay on screen and are saved as days of the month. Just tapping the date row and backing out of the picker also makes saving fail until days are picked again.

Switching the cycle should show the days that belong to the new cycle: days the user already picked for it, otherwise the loaded days if it is the saved cycle, otherwise nothing and a prompt to pick days. Cancelling the picker should keep the days already shown.

The screen keeps the member days in two places. When the user has not touched the dates, `timeB` is true and `savedata` resends `huiyuanriBeann.getData().getMember_date()`. Once `timeB` is false it builds the list from the `int[] time` field that the picker returned. The label `shijain` shows whichever of the two is current. The cycle label `zhouqi` says how to read the numbers. Under 周 they are weekdays and under 月 they are days of the month.

The cycle action sheet only rewrites `zhouqi`. It does not touch `shijain`, `time` or `timeB`. Say the shop was loaded as weekly with days ["1", "3"]. The screen shows " 周1 周3". If the user switches the cycle to 月 and saves straight away, `timeB` is still true, so the request carries member_cycle 1 with member_date ["1", "3"]. That quietly turns Monday and Wednesday into the 1st and 3rd of the month, and the label still reads " 周1 周3" under a 月 cycle. The same happens when days were picked: `time` stays as it was while the meaning of its numbers changes.

The second weakness is in the tap handler for the date row. It sets `timeB = false` before the picker even opens. If the user cancels, `onActivityResult` only shows "取消选择", and `time` is still null. The next save then fails with "获取会员日失败,请重试", a message about loading that does not describe what actually happened. The loaded days are still on screen but can no longer be saved.

I want `timeB` to mean "no days have been picked for the current cycle, so use the loaded ones". It should only turn false when the picker really returns days, or when the cycle moves to one the loaded days do not belong to. So the assignment leaves the tap handler and goes into the success branch of `onActivityResult`, next to where `time` is set. The cancel branch keeps its toast and changes nothing else, so whatever was shown before stays in use.

For the cycle sheet, the simplest option would be to clear the days on every switch. That is harsh when the user only peeks at the other cycle and comes back, because their picks would be lost. Instead I keep the picked days per cycle in two fields, `weekTime` and `monthTime`. When the cycle moves away, the current picked `time` is stored under the old cycle, but only if `timeB` is false and `time` is non-null. The new cycle then gets the first of three things: its own stored picks, the loaded days if the loaded `member_cycle` matches, or nothing. In the last case `time` is null, `timeB` is false, the label is emptied and a toast asks the user to pick days again. That branch makes `savedata` stop rather than send numbers under the wrong meaning.

Choosing the cycle that is already shown does nothing at all. Otherwise, re-picking 周 while on 周 would wipe or reshuffle state for no reason. If `zhouqi` is still empty because loading has not finished, any choice counts as a change. With no stored picks and no loaded data yet, that choice lands in the clear-and-prompt branch, which is right because there are no days to show.

The same display string is built in two places today. `bindData` loops over string dates and `onActivityResult` loops over int slots. The cycle switch needs both forms again. So I move them into two small helpers, `formatPickedDays` and `formatLoadedDates`, plus `cycleName`, which maps the member_cycle code 0 to 周 and 1 to 月, and anything else to null. The formats stay exactly as they are. Picked slots equal to 0 are skipped and each entry gets a leading space: [1, 3, 0, 0] under 周 gives " 周1 周3", and under 月 gives " 1号 3号". Loaded ["5", "20"] under cycle 1 gives " 5号 20号". `bindData` with an unknown cycle code still leaves `zhouqi` alone and sets `shijain` to the empty string, as the old loop did when neither branch ran.

`bindData` also has to reset the date state. It overwrites both labels with the loaded settings. If the user had already switched the cycle or picked days before the response arrived, the flags would disagree with the screen. So it sets `timeB` back to true, `time` to null, and clears both stored pick arrays. Then the state matches what is shown: the loaded cycle with the loaded days.

In `savedata`, the `timeB` branch stays as it is. The else branch still refuses a null `time`, but null now has one cause: the cycle was switched to one with no days picked yet. Its comment and toast should say so. "请选择会员日时间" tells the user what to do, where the old message blamed a failed load. The loaded-data check in the `timeB` branch keeps its original message, because there the load really is missing.

With the new lines, the earlier example goes differently. Loaded weekly ["1", "3"], then switching to 月: there are no monthly picks and the loaded cycle 0 does not match 月. So the label empties, the prompt appears, and saving stops at "请选择会员日时间" until days are picked. Now switch back to 周 without picking. Nothing is stored for 周, and the loaded cycle matches, so " 周1 周3" comes back and `timeB` is true again. Saving then resends ["1", "3"] under cycle 0, exactly as before any switching.

A second example uses picks. The user picks [2, 5, 0, 0] under 周, switches to 月, picks [10, 0, 0, 0], and switches back to 周. The monthly pick is stored in `monthTime`, `time` becomes the stored [2, 5, 0, 0], and the label shows " 周2 周5". Saving sends ["2", "5"] with cycle 0. Switching to 月 again brings back " 10号".

The stored arrays are the very arrays the picker returned, shared by reference with `time`. Nothing mutates them afterwards, so sharing is safe. `onActivityResult` still reads the cycle label at return time to format the result. That is the cycle the picker was opened for, because the sheet and the picker cannot both be open. A missing int array from the picker would fail just as it did before. I add no new guard, since that is outside this change.

The discount side is untouched. `zhekouB`, the 2222 branch and the member_price construction work as before. So do the status, range and shop id fields, and the request itself. Nothing outside the activity reads these fields, and the only outside entry point just starts the screen.

A test should pin down several things. A cycle switch with nothing picked and no matching loaded cycle empties the label and blocks saving. Switching back to the loaded cycle restores the loaded days and sends them unchanged. Picks survive a round trip through the other cycle. Cancelling the picker leaves a loaded schedule savable. A load arriving after local changes resets the flags to match the labels it writes.

@@ -83,14 +83,22 @@
     List<Huiyuan> huiyuanList;
     /**
      * Day numbers returned by the time screen: four slots, with 0 marking an unused slot; null
-     * until that screen returns with a result.
+     * until that screen returns with a result, and again after the cycle is switched to one with
+     * no days picked for it.
      */
     int[] time;
+    /**
+     * Days picked under each cycle, kept when the cycle is switched away so that switching back
+     * shows them again; null until days have been picked and kept under that cycle.
+     */
+    int[] weekTime;
+    int[] monthTime;
 
     String zhekouString = "";
     /**
-     * True means the dates were not touched, so the loaded dates are reused; it turns false as
-     * soon as the time row is tapped, even if the picker is then cancelled.
+     * True means the dates were not touched, so the loaded dates are reused; it turns false once
+     * the time screen returns picked days, or when the cycle is switched to one the loaded dates
+     * do not belong to. Cancelling the picker leaves it as it was.
      */
     boolean timeB = true;
     /**
@@ -149,7 +157,7 @@
                 break;
             case R.id.lshijian:
                 //时间周期设定---点击事件
-                timeB = false;
+                // timeB only changes once the picker actually returns days.
 
                 // The cycle label picks the picker mode: "time" extra 0 shows weekdays and 1 shows
                 // days of the month, both under request code 1111.
@@ -180,10 +188,15 @@
                 actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String newCycle = null;
                         if (position == 0) {
-                            zhouqi.setText("周");
+                            newCycle = "周";
                         } else if (position == 1) {
-                            zhouqi.setText("月");
+                            newCycle = "月";
+                        }
+                        // Picking the cycle already shown keeps the chosen days untouched.
+                        if (newCycle != null && !newCycle.equals(zhouqi.getText().toString())) {
+                            switchCycle(zhouqi.getText().toString(), newCycle);
                         }
                         actionSheetDialog.dismiss();
                     }
@@ -212,26 +225,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The time screen returns 1111 as its result code on save, so both codes must match.
         if (requestCode == 1111 && resultCode == 1111) {
-            String temp = "";
-            // Example: time [1, 3, 0, 0] with cycle 周 gives " 周1 周3", and with cycle 月 gives " 1号
-            // 3号"; zero slots are skipped and each entry adds a leading space.
             time = data.getIntArrayExtra("time");
-            if ("周".equals(zhouqi.getText().toString())) {
-                for (int i = 0; i < time.length; i++) {
-                    if (time[i] != 0) {
-                        temp = temp + " 周" + time[i];
-                    }
-                }
-            } else if ("月".equals(zhouqi.getText().toString())) {
-                for (int i = 0; i < time.length; i++) {
-                    if (time[i] != 0) {
-                        temp = temp + " " + time[i] + "号";
-                    }
-                }
-            }
-            shijain.setText(temp);
+            // The picked days now replace the loaded ones when saving.
+            timeB = false;
+            shijain.setText(formatPickedDays(time, zhouqi.getText().toString()));
         } else if (requestCode == 1111 && resultCode == RESULT_CANCELED) {
-            //取消选择
+            //取消选择, the days shown before stay in use
             showToast("取消选择");
         }
 
@@ -280,6 +279,12 @@
     private void bindData(HuiyuanriBean huiyuanriBean) {
         // Kept so savedata can resend these dates when the user never opens the time picker.
         huiyuanriBeann = huiyuanriBean;
+        // The labels below are overwritten with the loaded settings, so the date state follows
+        // them: loaded days in use, nothing picked for either cycle.
+        timeB = true;
+        time = null;
+        weekTime = null;
+        monthTime = null;
         // A status other than 0 or 1 leaves the switch unchanged; likewise an unknown range code
         // leaves the range label unchanged.
         if (huiyuanriBean.getData().getMember_status() == 0) {
@@ -295,21 +300,94 @@
         } else if (huiyuanriBean.getData().getMember_range() == 2) {
             fanwei.setText("网店");
         }
-        String time = "";
         // Dates arrive as strings; cycle 1 with ["5", "20"] gives " 5号 20号", the same format
-        // onActivityResult builds from picked days.
-        if (huiyuanriBean.getData().getMember_cycle() == 0) {
-            zhouqi.setText("周");
-            for (String ttt : huiyuanriBean.getData().getMember_date()) {
-                time = time + " 周" + ttt;
-            }
-        } else if (huiyuanriBean.getData().getMember_cycle() == 1) {
-            zhouqi.setText("月");
-            for (String ttt : huiyuanriBean.getData().getMember_date()) {
-                time = time + " " + ttt + "号";
-            }
-        }
-        shijain.setText(time);
+        // onActivityResult builds from picked days. An unknown cycle code leaves the cycle label
+        // unchanged and the date label empty.
+        String cycle = cycleName(huiyuanriBean.getData().getMember_cycle());
+        if (null != cycle) {
+            zhouqi.setText(cycle);
+            shijain.setText(formatLoadedDates(huiyuanriBean.getData().getMember_date(), cycle));
+        } else {
+            shijain.setText("");
+        }
+    }
+
+    /**
+     * 切换会员日周期: keeps the days picked under the old cycle, then shows the days belonging to
+     * the new one, its own picked days first, then the loaded days if it is the loaded cycle,
+     * otherwise none, so that saving asks for new days.
+     */
+    private void switchCycle(String oldCycle, String newCycle) {
+        if (!timeB && null != time) {
+            if ("周".equals(oldCycle)) {
+                weekTime = time;
+            } else if ("月".equals(oldCycle)) {
+                monthTime = time;
+            }
+        }
+        zhouqi.setText(newCycle);
+        int[] picked = "周".equals(newCycle) ? weekTime : monthTime;
+        if (null != picked) {
+            time = picked;
+            timeB = false;
+            shijain.setText(formatPickedDays(picked, newCycle));
+        } else if (null != huiyuanriBeann && newCycle.equals(cycleName(huiyuanriBeann.getData().getMember_cycle()))) {
+            time = null;
+            timeB = true;
+            shijain.setText(formatLoadedDates(huiyuanriBeann.getData().getMember_date(), newCycle));
+        } else {
+            time = null;
+            timeB = false;
+            shijain.setText("");
+            showToast("请重新选择会员日时间");
+        }
+    }
+
+    /**
+     * Maps a member_cycle code to the label the cycle sheet writes: 0 is 周, 1 is 月, anything else
+     * gives null.
+     */
+    private String cycleName(int cycle) {
+        if (cycle == 0) {
+            return "周";
+        } else if (cycle == 1) {
+            return "月";
+        }
+        return null;
+    }
+
+    /**
+     * Example: days [1, 3, 0, 0] with cycle 周 give " 周1 周3", and with cycle 月 give " 1号 3号";
+     * zero slots are skipped and each entry adds a leading space.
+     */
+    private String formatPickedDays(int[] days, String cycle) {
+        String temp = "";
+        for (int day : days) {
+            if (day == 0) {
+                continue;
+            }
+            if ("周".equals(cycle)) {
+                temp = temp + " 周" + day;
+            } else if ("月".equals(cycle)) {
+                temp = temp + " " + day + "号";
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Same format as formatPickedDays for the loaded string dates.
+     */
+    private String formatLoadedDates(List<String> dates, String cycle) {
+        String temp = "";
+        for (String ttt : dates) {
+            if ("周".equals(cycle)) {
+                temp = temp + " 周" + ttt;
+            } else if ("月".equals(cycle)) {
+                temp = temp + " " + ttt + "号";
+            }
+        }
+        return temp;
     }
 
     public void savedata() {
@@ -344,10 +422,10 @@
             }
             saveHuiyuanriSheziBean.setMember_date(huiyuanriBeann.getData().getMember_date());
         } else {
-            // time is still null when the picker was opened but returned no result, so there are
-            // no new days to send.
+            // time is null when the cycle was switched and no days have been picked for it yet,
+            // so there are no days that fit the chosen cycle.
             if (null == time) {
-                showToast("获取会员日失败,请重试");//需要重新获取
+                showToast("请选择会员日时间");
                 return;
             }
             List<String> theTime = new ArrayList<>();
